The showcase screen remembers only one set of tiles, whichever showcase it drew last. When a user opens a different showcase, the previous one's tiles appear first and stay until a non-empty reply arrives, so without such a reply the wrong content simply remains. Going back to an earlier showcase has the same problem.

Please have the screen remember tiles separately for each recently opened showcase. Reopening one should show its own last tiles at once, and one with nothing remembered should start without another showcase's tiles. Memory use must stay bounded, so the least recently used showcases may be forgotten.

The screen keeps one field, savedShowCaseTiles, holding the last non-empty collection it drew. init passes that field straight to createActorsShowcase and then requests tiles for showCaseName. Nothing in the field says which showcase the collection came from. That is harmless while the screen only ever shows one showcase, but the caller fetches the screen from the kernel by class, sets a name, shows it and calls init, so the same instance is probably reused for many names.

Take a showcase called movies with tiles m1 and m2, and another called games with tile g1. After movies has been shown, the field holds m1 and m2. Opening games makes init draw m1 and m2 under the games name, and only the reply with g1 corrects that. If the reply is empty, the size check skips it and the movie tiles stay. Going back to movies then starts with g1, and the movies reply of m1 and m2 differs from the saved g1, so the actors are rebuilt even though the server has sent nothing new for movies.

I want the saved tiles to belong to a showcase. The smallest fix would be to forget the field when the name changes, but that gives up the immediate drawing that the comment in init describes as the purpose of keeping tiles. Keeping one collection per showcase preserves it and makes it useful for more than one showcase. With the same example, opening games for the first time finds nothing and passes null, then the reply draws g1. Returning to movies draws m1 and m2 straight away, and an equal reply leaves the actors alone.

For the key I use showCaseName. It is what callers set, and init already hands that same name to the request, so lookup and request agree. The name starts out as null in principle, and a LinkedHashMap accepts a null key, so an unset name behaves as one more entry and cannot throw. Passing null to createActorsShowcase is not a new situation either: the existing comment says the saved collection is null on the first init, so that path is already exercised.

A map that only grows would be a poor trade in a screen that probably lives as long as the application, since each entry holds a whole tile collection. I cap it at eight, using access order and removeEldestEntry. When a ninth showcase is stored, size is 9, the check against 8 is true, and the entry unused for longest goes. Because init reads the entry for the current showcase, that read also marks it as recently used, so the showcase on screen is not the one dropped. A forgotten showcase merely starts empty again until its reply comes.

The comparison in handleResponse has to move along with the storage. If it still compared with a global last collection, going back to movies would rebuild needlessly, and an equal list from another showcase could be mistaken for an unchanged one. So it looks up the entry for the current name, rebuilds when there is none or when the lists differ, and stores the new collection under that name. The check for null or empty collections above it stays as it is, so a blank reply still neither clears the tiles nor overwrites what is remembered.

One limit remains. A reply is filed under the name that is current when it is handled, not the name it was requested for. A late movies reply handled after the switch to games would be drawn and stored as games until a games reply replaces it. The present code draws such a reply in the same way, so this is no worse on screen, and leaving the screen probably cancels pending requests, which still has to be checked. Telling replies apart would mean changing how requests are tagged, and I prefer to leave that alone here.

A test should open movies, deliver m1 and m2, then open games and confirm that no movie tiles are drawn before its reply. It should return to movies and see m1 and m2 drawn by init, with an identical reply causing no second rebuild. It should also store nine showcases and confirm that only the least recently used one starts empty, and that an empty reply leaves the remembered tiles in place.

@@ -2,9 +2,9 @@
  * Shows one named showcase as a grid of tile actors fetched from the API, and redraws it when the
  * server returns a different tile list. The screen registers as an API observer when built and
  * unregisters on dispose. setShowCaseName must be called before init, which looks up the showcase,
- * builds the root group, draws any tiles kept from an earlier reply and sends a tile request
- * tagged with this screen. Replies move to the render thread and go to handleResponse or
- * handleError; show repeats the request.
+ * builds the root group, draws any tiles kept from an earlier reply for the same showcase and
+ * sends a tile request tagged with this screen. Replies move to the render thread and go to
+ * handleResponse or handleError; show repeats the request.
  */
 package com.ralmevel.cloud.gui.screen;
 
@@ -23,6 +23,8 @@
 import com.ralmevel.cloud.gui.stage.RalmevelStage;
 import com.ralmevel.cloud.gui.utils.Size;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,11 +34,21 @@
     private BaseShowcasesGroup rootActor;
     private Showcase showcase;
 
+    /** Number of showcases whose tiles are kept; beyond it the least recently used is dropped. */
+    private static final int MAX_SAVED_SHOWCASES = 8;
+
     /**
-     * Last non-empty tile collection drawn; each reply is compared with it so an identical list
-     * does not rebuild the actors.
+     * Last non-empty tile collection drawn for each showcase, by showcase name. Each reply is
+     * compared with the entry of the current showcase so an identical list does not rebuild the
+     * actors. Kept in access order, so reading an entry also marks it as recently used.
      */
-    private Banner.BannerCollection savedShowCaseTiles;
+    private final Map<String, Banner.BannerCollection> savedShowCaseTiles =
+            new LinkedHashMap<String, Banner.BannerCollection>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Banner.BannerCollection> eldest) {
+                    return size() > MAX_SAVED_SHOWCASES;
+                }
+            };
 
     private MenuActor backButton;
     private String showCaseName = null;
@@ -74,9 +86,9 @@
         rootActor.updateZIndex();
         stage.setMainRootGroup(rootActor);
 
-        // Kept tiles are drawn before the request so they appear at once; on the first init the
-        // saved collection is still null.
-        createActorsShowcase(savedShowCaseTiles);
+        // Tiles kept for this showcase are drawn before the request so they appear at once; the
+        // collection is null when none are kept for it, and no other showcase's tiles are used.
+        createActorsShowcase(savedShowCaseTiles.get(showCaseName));
         requestShowCaseActorsByShowCaseName(this.showCaseName);
     }
 
@@ -146,11 +158,13 @@
                 // tiles already shown.
                 if( showCaseTiles.collection != null && showCaseTiles.collection.size() != 0 ) {
                     Banner.BannerList tempREf = showCaseTiles.collection;
-                    // Rebuilds only when the list differs by equals from the saved one; for
-                    // example, a second identical reply after show leaves the actors untouched.
-                    if ((savedShowCaseTiles == null || !tempREf.equals(savedShowCaseTiles.collection))) {
+                    Banner.BannerCollection savedTiles = savedShowCaseTiles.get(showCaseName);
+                    // Rebuilds only when the list differs by equals from the one saved for this
+                    // showcase; for example, a second identical reply after show leaves the
+                    // actors untouched.
+                    if (savedTiles == null || !tempREf.equals(savedTiles.collection)) {
                         createActorsShowcase(showCaseTiles);
-                        savedShowCaseTiles = showCaseTiles;
+                        savedShowCaseTiles.put(showCaseName, showCaseTiles);
                     }
                 }
                 break;
